Every time the inspection detail screen is rebuilt, the header, the status panel and the divider above the map get brand-new identities, so the list treats them as different rows and replaces them even when nothing has changed. Section titles are identified by their displayed wording, which clashes if two sections ever read the same. Each of these rows should keep one identity across rebuilds, independent of its text. The two action buttons should be built the same shared way as titles and dividers. Texts, colours, icons, order, visibility conditions and taps must stay as they are.

The controller describes the detail screen as a list of Epoxy models, and Epoxy decides what happened between two builds by comparing model ids. A model whose id appears in both builds is the same row and is at most bound again. A model whose id appears only in the new build is an insertion, and one whose id appears only in the old build is a removal. The ids are therefore what lets a rebuild be cheap and visually quiet.

Three places defeat that today. DetailHeaderView_ uses UUID.randomUUID().toString() as its whole id, DetailInspectionStatusView_ appends a random UUID to "inspection-info-section-", and showDivider puts a random UUID in front of its prefix. Each of these expressions is evaluated again on every build, so the ids can never match those of the previous build. Epoxy has no choice but to remove the old header, status panel and divider and insert new ones.

Two consecutive builds with the same inspection make this concrete. Call the UUIDs generated for the divider A and B. The first build gives the divider the id "A-map-section" and the second gives it "B-map-section", so the list sees one removal and one insertion although the divider is identical. With the new line both builds produce "map-section-divider", so the row is recognised as the same one. The header goes from two unrelated UUIDs to "detail-header" twice, and the status panel becomes "inspection-info-section" twice.

The likely visible effects are item animations on rows that have not changed and a scroll position that has lost its anchor when one of those rows was at the top. I infer this from how RecyclerView generally reacts to removals and insertions, and the exact appearance depends on the item animator in use. The wasted view replacement follows directly from the ids, though, and is reason enough to fix it.

The titles have a different weakness. showTitle builds its id from the title text, so it is stable between builds as long as the string is. However, it ties identity to wording that comes from string resources. If the status title and the others title were both translated as "Info", both rows would have the id "Info-report-title", and Epoxy requires ids to be unique within a controller. With a separate key, the same two rows get "status-report-title" and "others-report-title", whatever the text says.

I therefore add a key parameter to showTitle, ahead of the title, and each call passes a short section name: "status", "location" or "others". The function is private, so changing its signature affects only the calls inside this class. I considered using the string resource id as the key, but a section name is easier to read and does not change its meaning if two sections later share one resource.

For the divider, the existing prefix argument already says where the divider sits, since the call before the location title passes "map-section". Dropping the UUID and forming "$prefix-divider" is enough. The random part did have one side effect: two dividers with the same prefix could never collide. That protection disappears, so the KDoc now says that the prefix has to be unique among the dividers. I prefer that rule to a counter, because a counter would shift the identity of later dividers whenever an earlier one is hidden.

The action buttons already have fixed ids, "view-report-button" and "edit-report-button", and I keep both strings. What they lack is the shared construction that titles and dividers have. Both chains repeat the white background, the black text and hasIcon(true), and differ only in id, text, icon, condition and callback. A showActionButton helper that takes exactly those five things places the buttons under the same rule as the other helpers: the caller names the row, and the helper turns that name into its identity.

The helper's callback is a plain () -> Unit, and it is invoked from inside a lambda passed to buttonAction. I do this instead of handing the function value over directly because the chains today pass a lambda literal to buttonAction, and keeping a literal there means I do not depend on the exact parameter type of the generated setter. Tapping the first button still calls listener.onInspectionClicked(inspection.reportId), and tapping the second still calls listener.onViewDefectClicked().

Visibility must not move. The view report button still depends on inspection.reportId != null, now passed as shouldShow and applied through addIf in the helper. The others title and the defect button both test inspection.defectWebView != null, written out twice today. I evaluate it once into hasDefect and pass that to both calls, so they cannot drift apart. For an inspection whose defectWebView is null, the present lines add neither row, and the new lines add neither row, because shouldShow is false in both calls.

An alternative would be to scope the ids to the inspection, for example by including reportId. I decide against it: the code itself treats reportId as nullable, so an inspection that gains a reportId between two builds would change the identity of every row at once, which is the very behaviour I want to remove. The header and status panel fill the same place on the screen whichever inspection is passed, so a positional name describes them correctly, and detailReport(inspection) still supplies the current data.

Stable ids do bring one consequence that needs checking. The header and status views will now be bound again in place where they used to be replaced, so their binding code has to reset everything it sets conditionally. That is probably already the case, because recycled views need the same discipline. The button lambdas are still created on each build, so some rows may be bound again even with equal data, depending on how those properties are declared. That costs far less than a removal and an insertion.

The rest of the surroundings need little. With no random ids left, the java.util.UUID import goes away, and a short class comment records that ids are fixed so that nobody reintroduces a generated one. DetailInspectionActivity constructs the controller with DetailInspectionController(this, this), and the constructor keeps its two parameters, so that call is unaffected.

A test should build the models twice from the same non-null inspection and assert that the two lists of ids are equal, which fails under the present lines because of the three random ids. It should also assert that all ids in one build are distinct when the title strings resolve to the same text. Two further cases should pin the conditions: a null reportId leaves out "view-report-button", and a null defectWebView leaves out both "others-report-title" and "edit-report-button". Finally, triggering each button should reach the matching listener method, since the callbacks now pass through the shared helper.

@@ -15,16 +15,21 @@
 import com.eldavel.epoxy.model.RemoteQuantityItemView_
 import com.eldavel.epoxy.model.TitleItemView_
 import com.rutin.ypm.R
-import java.util.UUID
 
+/**
+ * Builds the rows of the inspection detail screen. Every row id is fixed by the place of the row
+ * on the screen, never generated per build or taken from a displayed text, so that a rebuild
+ * updates the existing rows instead of replacing them.
+ */
 class DetailInspectionController(
     private val context: Context,
     private val listener: DetailInspectionListener
 ) : Typed2EpoxyController<DetailInspection?, Boolean>() {
 
     /**
-     * Adds a divider with the given colour and spacing only when shouldShow is true. The id
-     * appends the prefix to a fresh random UUID, so each call produces a different id.
+     * Adds a divider with the given colour and spacing only when shouldShow is true. The id is
+     * derived from the prefix alone, so it is the same on every rebuild and the prefix has to be
+     * unique among the dividers.
      */
     private fun showDivider(
         prefix: String,
@@ -33,7 +38,7 @@
         margin: Int = 16
     ) {
         DividerView_()
-            .id("${UUID.randomUUID()}-$prefix")
+            .id("$prefix-divider")
             .color(color)
             .space(margin)
             .addIf(shouldShow, this)
@@ -44,14 +49,36 @@
     lateinit var errorPageView: ErrorPageView_
 
     /**
-     * Adds a black title row only when shouldShow is true. Its id comes from the title text, so
-     * the same string yields the same id on every rebuild.
+     * Adds a black title row only when shouldShow is true. Its id comes from the key of the
+     * section, so two sections may show the same text without sharing an id.
      */
-    private fun showTitle(title: String, shouldShow: Boolean = true) {
+    private fun showTitle(key: String, title: String, shouldShow: Boolean = true) {
         TitleItemView_()
-            .id("$title-report-title")
+            .id("$key-report-title")
             .title(title)
             .titleColor(R.color.black)
+            .addIf(shouldShow, this)
+    }
+
+    /**
+     * Adds a white button row with black text and an icon only when shouldShow is true. The key
+     * is the id of the row, so it has to be unique on the screen.
+     */
+    private fun showActionButton(
+        key: String,
+        text: String,
+        iconRes: Int,
+        shouldShow: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        ActionButtonView_()
+            .id(key)
+            .buttonText(text)
+            .buttonColor(R.color.white)
+            .buttonAction { onClick() }
+            .buttonTextColor(R.color.black)
+            .hasIcon(true)
+            .iconRes(iconRes)
             .addIf(shouldShow, this)
     }
 
@@ -62,15 +89,15 @@
         val hasData = data != null
         data?.let { inspection ->
             DetailHeaderView_()
-                .id(UUID.randomUUID().toString())
+                .id("detail-header")
                 .actionListener(listener)
                 .detailReport(inspection)
                 .addTo(this)
 
             val statusTitle = context.getString(R.string.text_status)
-            showTitle(statusTitle)
+            showTitle("status", statusTitle)
             DetailInspectionStatusView_()
-                .id("inspection-info-section-${UUID.randomUUID()}")
+                .id("inspection-info-section")
                 .detailReport(inspection)
                 .buttonAction { listener.onInspectionClicked(inspection.reportId) }
                 .addTo(this)
@@ -78,15 +105,12 @@
             val viewReport = context.getString(R.string.text_lihat_laporan_ditapak)
             // This button is added only when reportId is non-null, while the status view above
             // calls the same listener method whatever reportId holds.
-            ActionButtonView_()
-                .id("view-report-button")
-                .buttonText(viewReport)
-                .buttonColor(R.color.white)
-                .buttonAction { listener.onInspectionClicked(inspection.reportId) }
-                .buttonTextColor(R.color.black)
-                .hasIcon(true)
-                .iconRes(R.drawable.ic_task_notes)
-                .addIf(inspection.reportId != null, this)
+            showActionButton(
+                key = "view-report-button",
+                text = viewReport,
+                iconRes = R.drawable.ic_task_notes,
+                shouldShow = inspection.reportId != null
+            ) { listener.onInspectionClicked(inspection.reportId) }
 
             val quantities = inspection.quantities
             // Adds one row per quantity in list order, each keyed by the item's own uuid; an empty
@@ -100,26 +124,25 @@
 
             showDivider("map-section")
             val locationTitle = context.getString(R.string.title_lokasi)
-            showTitle(locationTitle)
+            showTitle("location", locationTitle)
             MapReportView_()
                 .id("map-report-view")
                 .latitude(inspection.latitude)
                 .longitude(inspection.longitude)
                 .mapListener { listener.onViewClicked(2) }
                 .addTo(this)
-            val othesTitle = context.getString(R.string.title_others)
-            // The others title and the defect button share the defectWebView != null condition, so
-            // the title never appears without the button it introduces.
-            showTitle(othesTitle, inspection.defectWebView != null)
-            ActionButtonView_()
-                .id("edit-report-button")
-                .buttonText(context.getString(R.string.button_lihat_defect))
-                .buttonColor(R.color.white)
-                .buttonAction { listener.onViewDefectClicked() }
-                .buttonTextColor(R.color.black)
-                .hasIcon(true)
-                .iconRes(R.drawable.ic_report_summary)
-                .addIf(inspection.defectWebView != null, this)
+
+            val othersTitle = context.getString(R.string.title_others)
+            // The others title and the defect button share this condition, so the title never
+            // appears without the button it introduces.
+            val hasDefect = inspection.defectWebView != null
+            showTitle("others", othersTitle, hasDefect)
+            showActionButton(
+                key = "edit-report-button",
+                text = context.getString(R.string.button_lihat_defect),
+                iconRes = R.drawable.ic_report_summary,
+                shouldShow = hasDefect
+            ) { listener.onViewDefectClicked() }
         }
 
 
